A location search cannot be stopped once it starts, and late results from an older search can reach the wrong caller. If getCurrentLocation is called again while a fix is still being reverse-geocoded, the old city goes to the new callback, and that callback can then fire a second time for its own search. A screen that goes away also has no way to abandon its search, so a timeout or geocoding result still arrives later. Each search should report exactly one success or error to its own callback, and callers should be able to cancel a search and ask whether one is still running.

Today the service keeps one callback in listenerRef, and every stage of the chain reads that field at the moment it fires. The network timeout runnable, the synchronous error in getWiFiLocation and both branches of GeocoderHandler.handleMessage all call listenerRef directly. getCurrentLocation removes the current listener's updates and the current timeout, then overwrites listenerRef with the new callback. Nothing that is already in flight is tied to the search that started it.

The main gap is the geocoding step. Once onLocationChanged runs, it cancels the timeout, removes its own updates and starts a background thread that later sends a message to a fresh GeocoderHandler. If getCurrentLocation is called again while that thread is still running, the cleanup at the top of getCurrentLocation has nothing left to stop. The thread keeps going, and its SUCCESS or FAILED message calls listenerRef, which now belongs to the new caller.

Take a concrete case. Call A passes callback a with GPS on. A fix comes in, the geocoder thread starts for it, and before it finishes call B passes callback b. A's message arrives with city X, and b.onTaskCompleted receives X even though that fix came from A's search. B's own search goes on, gets its own fix, and b.onTaskCompleted fires a second time. One request gets two answers, and the first belongs to someone else. With the new lines, A's search carries id 1 and B's carries id 2. A's GeocoderHandler remembers 1, deliverSuccess sees that 1 is not the current id and drops the message, and b receives exactly one call for its own fix.

The second gap is that a search cannot be abandoned. The class is held once in the application object, so a screen that starts a search and then closes has nothing to call. The timeout still runs and reports LOCATION_ERROR, or the geocoder still reports a city, to a callback whose owner is gone. I want a public cancel that stops updates and the timeout and makes sure the callback hears nothing more. I also want a public query telling whether a search is still waiting for its result, so a caller can avoid starting a search it does not need.

A third, smaller hole is inside the listener. removeUpdates(this) stops future fixes, but a fix already queued on the looper can still reach onLocationChanged. In that case a second geocoder thread starts and the callback can fire twice. The same thing happens if a listener from a superseded search gets a late fix: today it would also call handler.removeCallbacks(runnable) on the fields, which by then hold the new search's timeout, and so it would silently cancel the new search's timeout.

I solve all of this with a search counter instead of trying to track and kill every in-flight piece. currentRequestId goes up in getCurrentLocation and in cancelCurrentLocation. Each GpsWiFiLocationListener copies it in a field initializer when it is created, each timeout runnable captures it in a final local, and each GeocoderHandler receives it through a new constructor. A result is used only if its id still matches and the searching flag is set. I considered interrupting the geocoder thread, but Geocoder.getFromLocation blocks and does not promise to stop when interrupted. The thread would still send its message, so the check has to sit where results are delivered anyway. Clearing listenerRef alone would not work either, because B sets it again right away.

All delivery now goes through two private methods, deliverSuccess and deliverError. They check the id, then reset searching and listenerRef, and only after that invoke the callback. The reset has to come first: if the callback starts a new search from inside onTaskCompleted or onTaskError, the new listenerRef and searching state must not be wiped out when the old delivery returns. Once a search has reported, searching is false, so any later message for the same id is dropped too. That is what makes "exactly one result per search" hold.

For the listener, removeUpdates(this) moves ahead of the timeout cancellation and runs unconditionally, since stopping a stale listener is always right. After that the listener returns early if it has already taken a fix or if its id is no longer current. Only a fresh first fix cancels the timeout and starts geocoding. That keeps a stale listener from touching the new search's handler and runnable. I keep the public listener class constructible without arguments by capturing the id in a field initializer instead of adding a parameter. GeocoderHandler is private, so giving it a constructor is safe. Its implicit super call is the same no-argument Handler constructor as before, so it still binds to the looper of the thread that creates it.

The timeout runnables also check their captured id before acting. stopUpdatesAndTimeout already removes the pending runnable on the current handler, so this check normally has nothing to catch. It costs one comparison and keeps every piece of the chain on the same rule. The network runnable reports through deliverError with its captured id. The synchronous error in getWiFiLocation's else branch uses currentRequestId, which is correct because it runs inside the current search.

Threading stays as it is. getCurrentLocation already has to run on a looper thread, location callbacks arrive on that looper, and GeocoderHandler is created in onLocationChanged on that thread. So the counter, the flag and listenerRef are only touched from one thread, and I add no synchronization. The new cancel method needs the same condition, and I say so in its comment. The background geocoder thread never reads these fields; it only posts to the handler.

Behaviour callers already depend on stays the same. With both providers off, the error still arrives synchronously inside getCurrentLocation, before it returns, because searching is set to true before getGpsLocation runs. A fix still ends the search with onTaskCompleted carrying only the city, in the same order relative to the log line. Every error path still passes LOCATION_ERROR. The caller that builds the service from the application context is unaffected, since the constructor does not change. What callers will notice is this: a second getCurrentLocation no longer receives a late result of the first, a search's callback can no longer fire twice, and there are two new public methods, one to cancel and one to ask whether a search is in progress.

The doc comments need updating along with the code. The comment on listenerRef currently says every success or error goes to whatever the field holds when it fires, and the one on getCurrentLocation speaks only of removing updates. Both become false. The listener's comment about cancelling the timeout first also no longer matches the order. I rewrite them, and I extend the class header to mention cancellation and stale results.

Tests should pin down several cases. Two getCurrentLocation calls with a geocoder message from the first arriving after the second must give the second callback exactly one call. A duplicate onLocationChanged on the same listener must not start a second lookup. cancelCurrentLocation during the GPS stage, the network stage and the geocoding stage must lead to no callback at all. isSearching must be true while waiting and false after success, error or cancel. A callback that starts a new search from inside onTaskCompleted must leave that new search running with its own callback.

@@ -5,7 +5,10 @@
  * LOCATION_ERROR if that is unavailable or also times out. The first fix cancels the timeout and
  * the updates, then a background thread reverse-geocodes it and posts the result to a
  * GeocoderHandler, which passes on the city. The listener, the timeout handler and runnable, and
- * the callback are shared fields across these steps.
+ * the callback are shared fields across these steps. Every search carries an id, so a search
+ * reports exactly one success or error to its own callback. Anything still arriving from a
+ * superseded or cancelled search, such as a late geocoding result, is dropped. cancelCurrentLocation
+ * abandons a search without any callback, and isSearching tells whether one is still waiting.
  */
 package it.priritor.cregrest.Services;
 
@@ -31,10 +34,22 @@
     private Context context;
     private LocationManager locationManager;
     /**
-     * Callback of the latest getCurrentLocation call; each success or error in the chain goes to
-     * whatever this holds when it fires.
+     * Callback of the latest getCurrentLocation call. It is only reached through deliverSuccess and
+     * deliverError, which drop anything belonging to a superseded or cancelled search, and it is
+     * cleared once the search has reported its one result.
      */
     private OnTaskCompleted listenerRef;
+    /**
+     * Identifies the current search. getCurrentLocation and cancelCurrentLocation advance it, and
+     * every listener, timeout and geocoder handler remembers the value it was created under, so
+     * anything arriving from an older search is ignored.
+     */
+    private int currentRequestId = 0;
+    /**
+     * True from getCurrentLocation until the current search reports success or error, or is
+     * cancelled.
+     */
+    private boolean searching = false;
     /**
      * Passed to onTaskError when no city could be found.
      */
@@ -74,19 +89,89 @@
 
     /**
      * Must be called on a thread with a Looper, since a Handler is created there for the timeout.
-     * Updates from any earlier listener and its pending timeout are removed first, and only the
-     * latest callback is kept.
+     * Any earlier search is abandoned first: its updates and pending timeout are removed, and
+     * nothing it still produces, such as a geocoding result in flight, reaches either callback.
+     * The new callback then receives exactly one success or error for this search, unless the
+     * search is cancelled first.
      */
     public void getCurrentLocation(OnTaskCompleted t) {
+        stopUpdatesAndTimeout();
+
+        // start a new search; results tagged with an older id are ignored from now on
+        currentRequestId++;
+        searching = true;
+        listenerRef = t;
+
+        // let's get the location
+        getGpsLocation();
+    }
+
+    /**
+     * Abandons the current search, if any. Location updates and the pending timeout are stopped,
+     * and the callback passed to getCurrentLocation receives neither success nor error for it,
+     * even when a fix is already being geocoded. Calling it with no search running is harmless.
+     * Like getCurrentLocation, it must be called on the thread that started the search.
+     */
+    public void cancelCurrentLocation() {
+        stopUpdatesAndTimeout();
+
+        if (searching)
+            Logger.printLog(Logger.TAG_MESSAGE, "Location search cancelled");
+
+        currentRequestId++;
+        searching = false;
+        listenerRef = null;
+    }
+
+    /**
+     * True while a search started by getCurrentLocation has neither reported its result nor been
+     * cancelled.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    // Stops the updates of the current listener and the timeout of the current stage.
+    private void stopUpdatesAndTimeout() {
         if(locationListener != null)
             locationManager.removeUpdates(locationListener);
         if(handler != null)
             handler.removeCallbacks(runnable);
-
-        listenerRef = t;
-
-        // let's get the location
-        getGpsLocation();
+    }
+
+    // True if the given id belongs to the search still waiting for its result.
+    private boolean isCurrentRequest(int requestId) {
+        return searching && requestId == currentRequestId;
+    }
+
+    /**
+     * Ends the search and hands the location to its callback, unless the result belongs to a
+     * superseded, cancelled or already finished search. The state is reset before the callback
+     * runs, so the callback may start a new search right away.
+     */
+    private void deliverSuccess(int requestId, it.priritor.cregrest.Models.Entities.Location location) {
+        if (!isCurrentRequest(requestId)) {
+            Logger.printLog(Logger.TAG_MESSAGE, "Ignoring location of a stale search");
+            return;
+        }
+
+        OnTaskCompleted callback = listenerRef;
+        searching = false;
+        listenerRef = null;
+        callback.onTaskCompleted(location);
+    }
+
+    // Same as deliverSuccess, but reports LOCATION_ERROR.
+    private void deliverError(int requestId) {
+        if (!isCurrentRequest(requestId)) {
+            Logger.printLog(Logger.TAG_MESSAGE, "Ignoring location error of a stale search");
+            return;
+        }
+
+        OnTaskCompleted callback = listenerRef;
+        searching = false;
+        listenerRef = null;
+        callback.onTaskError(LOCATION_ERROR);
     }
 
     private void getGpsLocation() {
@@ -95,10 +180,17 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2131492870L, 2.1314929E09F, locationListener);
             Logger.printLog(Logger.TAG_MESSAGE, "Finding location by GPS");
 
+            // the search this timeout belongs to
+            final int requestId = currentRequestId;
+
             // define the runnable
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks normally prevents this, but never act for an older search
+                    if (requestId != currentRequestId)
+                        return;
+
                     // timeout
                     Logger.printLog(Logger.TAG_ERROR, "WiFi location timeout");
                     // Stops GPS updates before the network attempt starts, so the old listener
@@ -133,15 +225,22 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2131492870L, 2.1314929E09F, locationListener);
             Logger.printLog(Logger.TAG_MESSAGE, "Finding location by WiFi");
 
+            // the search this timeout belongs to
+            final int requestId = currentRequestId;
+
             // define the runnable
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // removeCallbacks normally prevents this, but never act for an older search
+                    if (requestId != currentRequestId)
+                        return;
+
                     // timeout
                     Logger.printLog(Logger.TAG_ERROR, "WiFi location timeout");
                     locationManager.removeUpdates(locationListener);
 
-                    listenerRef.onTaskError(LOCATION_ERROR);
+                    deliverError(requestId);
                 }
             };
 
@@ -152,7 +251,7 @@
         else {
             // The error arrives synchronously, inside the getCurrentLocation call itself when GPS
             // was also off.
-            listenerRef.onTaskError(LOCATION_ERROR);
+            deliverError(currentRequestId);
             Logger.printLog(Logger.TAG_ERROR, "location service not available");
         }
     }
@@ -161,19 +260,30 @@
      * One listener class serves both providers, and the first fix delivered ends the search.
      */
     public class GpsWiFiLocationListener implements LocationListener {
+        // The search this listener was created for.
+        private final int requestId = currentRequestId;
+        // Set by the first fix, so fixes already queued before removeUpdates are ignored.
+        private boolean fixReceived = false;
+
         @Override
         public void onLocationChanged(Location location) {
-            // Cancels the pending timeout first so it cannot fall back or report an error once a
-            // fix has arrived.
+            // REMOVE THE LISTENER
+            locationManager.removeUpdates(this);
+
+            // A second fix, or a fix for a superseded or cancelled search, must neither touch the
+            // current timeout nor start another lookup.
+            if (fixReceived || !isCurrentRequest(requestId))
+                return;
+            fixReceived = true;
+
+            // Cancels the pending timeout so it cannot fall back or report an error once a fix
+            // has arrived.
             if(handler != null)
                 handler.removeCallbacks(runnable);
 
-            // REMOVE THE LISTENER
-            locationManager.removeUpdates(this);
-
             // GeocoderHandler is created here, on the thread receiving location callbacks, so the
             // geocoding result is handled on that thread's Looper.
-            getAddressFromLocation(location, context, new GeocoderHandler());
+            getAddressFromLocation(location, context, new GeocoderHandler(requestId));
         }
 
         @Override
@@ -245,12 +355,19 @@
     }
 
     /**
-     * Turns the geocoder message into a call on listenerRef, running on the Looper of the thread
-     * that created it.
+     * Turns the geocoder message into a success or error for the search it was created for,
+     * running on the Looper of the thread that created it. Messages for a search that is no longer
+     * current are dropped by deliverSuccess and deliverError.
      */
     private class GeocoderHandler extends Handler {
         static final int SUCCESS = 1;
         static final int FAILED = 0;
+        // The search whose fix is being geocoded.
+        private final int requestId;
+
+        GeocoderHandler(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         public void handleMessage(Message message) {
@@ -263,7 +380,7 @@
                     // Only the city is copied into the app's Location entity.
                     location.city = bundle.getString("AddressCity");
 
-                    listenerRef.onTaskCompleted(location);
+                    deliverSuccess(requestId, location);
                     Logger.printLog(Logger.TAG_MESSAGE, location.city);
                 }
                 break;
@@ -271,7 +388,7 @@
                 default:
                 {
                     Logger.printLog(Logger.TAG_ERROR, "Geocoding location error");
-                    listenerRef.onTaskError(LOCATION_ERROR);
+                    deliverError(requestId);
                 }
                 break;
             }
